In the navigation bar for impersonated clients, the rule for which tabs appear and in what order is scattered through the code that constructs each tab. To learn that nutrition is the only conditional tab and that notes always comes last, a maintainer has to read past icons, titles and fragment creation for every tab. Please restructure this so that tab selection and order can be read and changed in one place, separate from how each tab is built. The bar itself must not change: same four or five tabs, same order, same content, same nutrition rule.

Today getItems does two jobs in one pass. It decides which tabs an impersonated client's bar has, and it constructs them. Both happen inside mutableListOf<Navbar.Item>().apply, where every tab is an add call wrapped around a Navbar.Item constructor. The display order is therefore only the order of the add calls, and the one permission rule is an if around one of them.

That makes a short policy hard to read. The policy is home, progress, data, nutrition when permissions.isNutritionEnabled is true, then notes. In the present code, however, those facts sit between icon resources, titles and fragment lambdas. The comments about the community permission and about notes being last exist because the structure does not make either fact obvious. Moving a tab also means moving a whole constructor call, and a conditional tab needs an extra nesting level, as the nutrition item has now.

I want to split the two concerns. A private function, visibleTabs, takes the permissions and returns the tabs in display order. getItems then maps each of those tabs to its Navbar.Item through a when. The whole policy fits in one listOfNotNull call, and the nutrition rule becomes a takeIf on a single entry. The comments that explain the policy move next to it, because that is where someone changing the rule will look.

The tabs need a name that visibleTabs can return and the when can branch on. NavBarItemType is the obvious candidate, since each item already carries one. It is shared with the rest of the app, though, and it probably has values that this bar never shows, such as one for a community tab. A when over it would then need an else branch that can only throw or invent an item. A private enum, Tab, with exactly the five tabs of this bar avoids that. Because the when is used as an expression, the compiler insists that every Tab value has a branch, so a tab added to the enum without a constructor fails at compile time.

I also consider a helper that takes a type, an icon, a title and a fragment lambda, since the nutrition item passes R.drawable.ic_fork_knife for both iconSelected and iconUnselected. That would shorten the constructors, but it would leave the order and the nutrition condition spread over the same sequence of calls, which is the actual problem. It would also lose the ability to give a tab a different selected icon later. I therefore keep each Navbar.Item call as it is, with its named arguments and trailing lambda.

Take permissions with isNutritionEnabled false and an organizationId of 7. The present code adds home, progress and data, skips the if block, and adds notes, so the types are ACTION, PROGRESS, DATA and NOTES. Under the new code, Tab.NUTRITION.takeIf returns null and listOfNotNull drops it. That leaves HOME, PROGRESS, DATA and NOTES, and map turns them into items with the same four types in the same order. The home lambda still passes UserType.IMPERSONATED and 7 to withExtras.

With isNutritionEnabled true, the present code runs the if block between data and notes, which gives five items with NUTRITION in fourth position. In the new code takeIf returns Tab.NUTRITION itself, so visibleTabs has five entries and the mapped list again has NUTRITION fourth and NOTES fifth. The community permission plays no part in either version, and the comment that says so stays, attached to the nutrition entry.

Fragment creation must remain lazy. Mapping over the tabs runs the Navbar.Item constructors immediately, just as the add calls do, but TaskListFragment, NutritionFragment and the others are still created only inside the trailing lambdas. The home lambda still captures organizationId from getItems, so visibleTabs has no need of it and takes only the permissions. The permission is still read once per getItems call, when the list is assembled, so an item list already handed out does not react to a later permission change. That matches the present behaviour.

Nothing has to change for callers. MainActivity picks this class for UserType.IMPERSONATED with a constructor call that has no arguments, and that constructor is untouched. The signature of getItems and its List<Navbar.Item> return type also stay as they are, while visibleTabs and Tab are private. The file header says that items are appended to a mutable list in display order, which stops being true, so that sentence has to describe the two steps instead.

A test should call getItems twice, with isNutritionEnabled false and true, and compare the full sequence of type values instead of only the size, because order is the thing most easily broken here. It should also check that the nutrition item keeps R.string.nutrition and R.drawable.ic_fork_knife, which catches a when branch paired with the wrong constructor. Exhaustiveness needs no test, since the compiler enforces it. It does not, however, notice a tab that is missing from visibleTabs, and the sequence comparison covers that case.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation shown while a client is impersonated: home, progress, data, optional
- * nutrition, then notes, giving four or five items in that order. Items are appended to a mutable
- * list in display order. Each item holds a lambda that creates its fragment on demand. Fragments
+ * nutrition, then notes, giving four or five items in that order. The visible tabs are listed
+ * first, then built. Each item holds a lambda that creates its fragment on demand. Fragments
  * that take a user type receive UserType.IMPERSONATED, and only the task list also gets the
  * organization id.
  */
@@ -25,9 +25,9 @@
         permissions: PermissionList,
         organizationId: Int
     ): List<Navbar.Item> {
-        return mutableListOf<Navbar.Item>().apply {
-            add(
-                Navbar.Item(
+        return visibleTabs(permissions).map { tab ->
+            when (tab) {
+                Tab.HOME -> Navbar.Item(
                     type = NavBarItemType.ACTION,
                     iconSelected = R.drawable.ic_home,
                     iconUnselected = R.drawable.ic_home,
@@ -37,10 +37,8 @@
                     // titled navbar_home instead of navbar_actions.
                     TaskListFragment().withExtras(UserType.IMPERSONATED, organizationId)
                 }
-            )
 
-            add(
-                Navbar.Item(
+                Tab.PROGRESS -> Navbar.Item(
                     type = NavBarItemType.PROGRESS,
                     iconSelected = R.drawable.ic_progress,
                     iconUnselected = R.drawable.ic_progress,
@@ -50,10 +48,8 @@
                     // ProgressMainFragment that the client bar builds.
                     ClientProgressFragment().withExtras()
                 }
-            )
 
-            add(
-                Navbar.Item(
+                Tab.DATA -> Navbar.Item(
                     type = NavBarItemType.DATA,
                     iconSelected = R.drawable.ic_data,
                     iconUnselected = R.drawable.ic_data,
@@ -61,26 +57,17 @@
                 ) {
                     ClientDataFragment().withExtras(UserType.IMPERSONATED)
                 }
-            )
 
-            // Only isNutritionEnabled is checked; the community permission has no effect on this
-            // bar. Without nutrition, notes becomes the fourth and last item.
-            if (permissions.isNutritionEnabled) {
-                add(
-                    Navbar.Item(
-                        type = NavBarItemType.NUTRITION,
-                        iconSelected = R.drawable.ic_fork_knife,
-                        iconUnselected = R.drawable.ic_fork_knife,
-                        title = R.string.nutrition
-                    ) {
-                        NutritionFragment().withExtras(UserType.IMPERSONATED)
-                    }
-                )
-            }
+                Tab.NUTRITION -> Navbar.Item(
+                    type = NavBarItemType.NUTRITION,
+                    iconSelected = R.drawable.ic_fork_knife,
+                    iconUnselected = R.drawable.ic_fork_knife,
+                    title = R.string.nutrition
+                ) {
+                    NutritionFragment().withExtras(UserType.IMPERSONATED)
+                }
 
-            // Notes is always appended last, whatever the permissions are.
-            add(
-                Navbar.Item(
+                Tab.NOTES -> Navbar.Item(
                     type = NavBarItemType.NOTES,
                     iconSelected = R.drawable.ic_notes,
                     iconUnselected = R.drawable.ic_notes,
@@ -88,7 +75,23 @@
                 ) {
                     NotesFragment().withExtras(UserType.IMPERSONATED)
                 }
-            )
+            }
         }
     }
+
+    // The tabs of this bar in display order. How each one is built is up to getItems.
+    private fun visibleTabs(permissions: PermissionList): List<Tab> {
+        return listOfNotNull(
+            Tab.HOME,
+            Tab.PROGRESS,
+            Tab.DATA,
+            // Only isNutritionEnabled is checked; the community permission has no effect on this
+            // bar. Without nutrition, notes becomes the fourth and last item.
+            Tab.NUTRITION.takeIf { permissions.isNutritionEnabled },
+            // Notes is always last, whatever the permissions are.
+            Tab.NOTES
+        )
+    }
+
+    private enum class Tab { HOME, PROGRESS, DATA, NUTRITION, NOTES }
 }
